A runtime test that hangs holds the build for the full 300 seconds, because that limit is fixed in the launcher. Tests that only check startup could fail much sooner. When the limit is hit, the child is killed and its exit code comes back as if the run had simply failed, so a hang looks like an ordinary wrong exit status.

Callers should be able to choose how long the child may run, with the current 300 seconds kept as the default. The result should also say plainly whether the child was killed for running too long.

Today `start` waits on the child with `p.waitFor(300, TimeUnit.SECONDS)`. If that returns false it calls `destroyForcibly()` and then returns `new Result(p.waitFor(), Files.readString(output))`. The comment above that code presents this as deliberate: a hang shows up as a wrong exit code rather than an exception. That design has two costs. The 300 seconds cannot be changed by a caller, so a test that only expects the runtime to come up and exit still waits five minutes when something goes wrong. And the status of a forcibly killed process is just another non-matching integer. A test can assert `exitCode() == 100` and fail, but nothing in `Result` tells it whether the child ran to the end and exited badly or was stopped by the launcher.

I want to keep the current behaviour for every existing caller and add two things on top. The first is a way to pass a different timeout. The second is a flag in the result that records whether the timeout fired. The existing three-argument form `start(String, Class<?>, String...)` stays and delegates to a new form that takes a `java.time.Duration` as its second argument. The default moves into a constant, `DEFAULT_TIMEOUT`, set to `Duration.ofSeconds(300)`, so the old entry point waits exactly as long as before.

There are a couple of other ways to do this. One is a system property read inside `start`, in the same spirit as the `-D` flag the child already gets. That would change the limit for a whole test run rather than for one test, and the limit belongs to the test that knows what it is waiting for. Another is to throw an exception on timeout. The existing comment says a hang should not become an exception, and the output file is still worth returning after a kill because it holds whatever the runtime printed before it stuck. So the flag goes into `Result`, and the output is read back just as it is now.

The new parameter goes second, before the activator class. It cannot go after the varargs, and it cannot go at the end without making it a string. With `Duration` in second place, the two overloads differ in the type of their second parameter (`Class<?>` against `Duration`), so a call like `start("x", Probe.class, "-foo")` still resolves to the old form. No call becomes ambiguous.

`Result` is a record that has only been built from an exit code and an output string. I add a third component, `timedOut`, and keep a two-argument constructor that delegates with `false`. Any code that builds a `Result` the old way still compiles, and the `exitCode()` and `output()` accessors keep their names and meaning. The record's doc comment has to describe the new component. The comment above the wait also needs rewording, because it now says the flag is what tells a hang apart.

For the wait itself, I convert the duration with `timeout.toMillis()` and wait in `TimeUnit.MILLISECONDS`, so sub-second timeouts also work. A non-positive duration makes no sense. `waitFor` with zero or a negative value would return at once, and the child would be killed immediately. So I reject such a timeout with an `IllegalArgumentException` at the very top of the method, before any directory is created or anything is copied. A duration too large for milliseconds would make `toMillis` throw `ArithmeticException`. I leave that alone, since no test passes centuries.

An example with the default: a child that finishes normally behaves as before. The first wait returns true, nothing is killed, and the result is the child's status, its output, and `timedOut` false. A child that hangs is killed after 300 seconds, exactly as now. It comes back with the killed process's status and its partial output, but `timedOut` is now true. With `start("quick", Duration.ofSeconds(30), Probe.class)`, the same hang ends after 30 seconds instead. `Duration.ZERO` fails immediately with the message "timeout must be positive: PT0S" and starts no process.

The file header comment also says the child is killed after 300 seconds. That is only true by default now, so it should mention the caller's timeout and the flag. The class Javadoc says nothing about the limit, so it can stay as it is.

A test for this should pin down three things. A probe whose activator blocks forever, started with a short timeout, should return with `timedOut` true, and it should do so in well under the default. A normal run through the three-argument form should report `timedOut` false with the same exit code it reports today. A zero or negative timeout should throw before anything is created under `target/runtime-process`.

@@ -5,7 +5,8 @@
  * generated manifest. It also writes a copy of the runtime's config.ini that puts this bundle
  * first in the bundle list with @start. Boot then runs against that configuration and a fresh
  * workspace, with stdout and stderr merged into output.txt. The file is read back only after the
- * process has ended or been killed after 300 seconds.
+ * process has ended or been killed once the timeout has passed (300 seconds unless the caller
+ * gives another); the result then records that the child was killed.
  */
 package com.renritor.runtime;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,13 +33,35 @@
     private static final Path ECLIPSE = Path.of("target/eclipse").toAbsolutePath();
 
     /**
+     * How long start waits for the child before killing it, unless the caller passes its own
+     * timeout.
+     */
+    static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(300);
+
+    /**
      * exitCode is the status returned by the final waitFor; output is the whole text of both
-     * streams.
+     * streams; timedOut is true when the child was still running at the timeout and was killed.
      */
-    record Result(int exitCode, String output) {
+    record Result(int exitCode, String output, boolean timedOut) {
+
+        Result(int exitCode, String output) {
+            this(exitCode, output, false);
+        }
     }
 
     static Result start(String name, Class<?> probeActivator, String... args) throws IOException, InterruptedException {
+        return start(name, DEFAULT_TIMEOUT, probeActivator, args);
+    }
+
+    /**
+     * As start(name, probeActivator, args), but kills the child once timeout has passed instead of
+     * after DEFAULT_TIMEOUT. The timeout must be positive.
+     */
+    static Result start(String name, Duration timeout, Class<?> probeActivator, String... args)
+        throws IOException, InterruptedException {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         Path run = Path.of("target/runtime-process", name).toAbsolutePath();
         // The package as a relative path, e.g. com.renritor.runtime.probe becomes
         // com/renritor/runtime/probe; it is used both to find the compiled classes and to lay them
@@ -86,10 +110,12 @@
         pb.environment().put("DBUS_SESSION_BUS_ADDRESS", "unix:path=/nonexistent");
         Process p = pb.start();
         // On timeout the child is killed; the second waitFor then returns the status of the killed
-        // process, so a hang shows up as a wrong exit code rather than an exception.
-        if (!p.waitFor(300, TimeUnit.SECONDS)) {
+        // process, and timedOut records the kill, so a hang can be told apart from a run that
+        // ended with a wrong exit code, still without an exception.
+        boolean timedOut = !p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        if (timedOut) {
             p.destroyForcibly();
         }
-        return new Result(p.waitFor(), Files.readString(output));
+        return new Result(p.waitFor(), Files.readString(output), timedOut);
     }
 }
